On the contract form choice screen, the option someone has picked is marked only by its small checkbox. The two cards look exactly alike before and after a tap, so it is hard to see at a glance which form is in use. Please make the choice visible on the cards themselves: the card of the option that was not picked should look faded, while the picked one stays at full strength. Until something is picked, both should look the same. The faded card must still respond to taps, and the look must match the checkboxes when the screen is rebuilt.

The screen offers two options, and each has a card as well as a checkbox. When one is tapped, the matching case in onClick calls setViewPager with a new form fragment for page 1 and then sets the two checkboxes, one to true and the other to false. Nothing in either case touches the cards. The whole card accepts the tap, yet the only answer to that tap on this page is a small tick, which is the weakness I want to remove.

Fading the card that was not picked is the mildest cue that works with what is here. I do not know the concrete type of the cards from this code, so I prefer something every View supports, and setAlpha is exactly that. Changing a background colour or an elevation would need new resources or knowledge of the card class, and could clash with whatever the layout already sets. Alpha leaves the colours and texts as they are.

The strength of the fade matters, because a card that is too pale reads as disabled. Both options must remain open, since a person may change their mind. I settle on 0.6 for the unpicked card and 1 for the picked one: clearly different side by side, but still legible. Alpha has no effect on click handling, so a tap on the faded card runs the same case as before.

The main trap is a rebuilt view. A checkbox with an id takes part in Android's saved view state and gets its checked value back, but alpha is not part of that state. If I set the alpha only in onClick, a restored screen would show the staged checkbox ticked with both cards at full strength. This fragment sits in a pager, where ContractFixationActivity adds it at position 0, so its view is probably torn down and built again at times, and rotation can do the same.

For that reason I derive the fade from the checkboxes instead of keeping a separate field for the choice. One small method reads both isChecked values and sets both alphas. It runs after a tap and also from onViewStateRestored, which the fragment calls once the hierarchy has its saved values back. Doing it at the end of onCreateView would be too early, because the checkboxes have not been restored at that point. The override calls super first, as the base class requires.

Take a tap on card_view_stage. Under the present lines, the one-time checkbox becomes false, the staged one becomes true, and neither card changes. Under the new lines the checkboxes get the same values, the one-time card goes to 0.6 and the staged card to 1. If the view is then rebuilt with that state, the present code brings back only the tick, while the new code brings back the tick and the 0.6. With neither checkbox checked, each card's condition is false and both are set to 1.

The rule for each card is that it fades while the other option is checked. I could have faded a card whenever its own checkbox is unchecked, but then both would look pale on first opening, as if nothing were available. Both boxes being checked is not a state a tap leaves behind, because each case sets one to true and the other to false, so I add no special handling for it.

The cards need references. I look them up by id in initView, which now receives the inflated view, and the ids are the ones the tap cases already use. I choose a plain findViewById over two more bound fields because a binding class for this fragment exists in the source tree, and the lookup works whether or not that class is produced afresh. The same class calls onClick on the fragment, so that method keeps its name and parameter. The setViewPager calls still come before the checkbox updates. The header comment describes what a tap does and what initView caches, so it has to mention the cards too.

A test should inflate the fragment in its host and check that both cards start at alpha 1, that a tap on either card or checkbox leaves the picked card at 1 and the other at 0.6, and that switching from one option to the other swaps those values. The most valuable case is recreating the activity after picking the staged form and checking that the alphas agree with the restored checkboxes. What still has to be checked by eye is whether 0.6 reads well against the page background.

@@ -1,8 +1,10 @@
 /*
  * Shows a choice between a one-time and a staged contract form. A tap on either option's card or
  * its checkbox asks the host ContractFixationActivity to put a new form fragment at page 1 of its
- * pager. It then checks only the chosen option's checkbox. The host reference is cached in
- * initView, so onClick relies on onCreateView having run first.
+ * pager. It then checks only the chosen option's checkbox and fades the card of the other option.
+ * While nothing is chosen, both cards are shown at full strength. The fading follows the
+ * checkboxes and is applied again after their state is restored. The host reference and the cards
+ * are cached in initView, so onClick relies on onCreateView having run first.
  */
 package com.ixtevan.zenbenix.view.fragment.task;
 
@@ -23,6 +25,12 @@
 import com.ixtevan.zenbenix.view.activity.task.ContractFixationActivity;
 
 public class ContractFixationFragment extends Fragment {
+  private static final float ALPHA_FULL = 1f;
+  // Clearly paler than the chosen card, but still legible, because the card can still be tapped.
+  private static final float ALPHA_UNCHOSEN = 0.6f;
+
+  private View cardViewOnce;
+  private View cardViewStage;
   @BindView(R.id.text_contract_fixation_once)
   CheckBox textContractFixationOnce;
   @BindView(R.id.text_text_contract_fixation_stage)
@@ -37,14 +45,45 @@
     LayoutInflater mInflater = getLayoutInflater(savedInstanceState);
     View view = mInflater.inflate(R.layout.fragment_contract_fixation_select, null);
     ButterKnife.bind(this, view);
-    initView();
+    initView(view);
     return view;
   }
 
   /**
-   * The cast throws ClassCastException if this fragment is hosted by any other activity type.
+   * Runs once the checkboxes have their saved state back; the alpha of the cards is not saved.
    */
-  private void initView() {
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    fadeUnchosenCard();
+  }
+
+  /**
+   * Checks one option, unchecks the other and fades the card of the unchecked one.
+   */
+  private void showChoice(boolean onceChosen) {
+    textContractFixationOnce.setChecked(onceChosen);
+    textTextContractFixationStage.setChecked(!onceChosen);
+    fadeUnchosenCard();
+  }
+
+  /**
+   * A card is faded only while the other option is checked, so both stay at full strength as long
+   * as nothing is chosen.
+   */
+  private void fadeUnchosenCard() {
+    cardViewOnce.setAlpha(
+        textTextContractFixationStage.isChecked() ? ALPHA_UNCHOSEN : ALPHA_FULL);
+    cardViewStage.setAlpha(
+        textContractFixationOnce.isChecked() ? ALPHA_UNCHOSEN : ALPHA_FULL);
+  }
+
+  /**
+   * Caches the two option cards and the host activity. The cast throws ClassCastException if this
+   * fragment is hosted by any other activity type.
+   */
+  private void initView(View view) {
+    cardViewOnce = view.findViewById(R.id.card_view_once);
+    cardViewStage = view.findViewById(R.id.card_view_stage);
     protocolContractActivity =
         ((ContractFixationActivity) getActivity());
   }
@@ -58,15 +97,13 @@
       case R.id.card_view_once:
         protocolContractActivity.setViewPager(
             new ContractFixationOnceFragment(), 1);
-        textContractFixationOnce.setChecked(true);
-        textTextContractFixationStage.setChecked(false);
+        showChoice(true);
         break;
       case R.id.text_text_contract_fixation_stage:
       case R.id.card_view_stage:
         protocolContractActivity.setViewPager(
             new ContractFixationStageFragment(), 1);
-        textContractFixationOnce.setChecked(false);
-        textTextContractFixationStage.setChecked(true);
+        showChoice(false);
         break;
 
 
